Loading a configuration from disk gives the file chooser no starting folder, so users who keep their files elsewhere may have to browse there again each time. Within one run of the program, the chooser should start in the folder of the last file picked.

The existing-file branch sets the extension filters on the FileDialog and goes straight to fd.open(). No filter path is supplied, so the platform alone decides where the chooser starts. Some platforms probably recall the last folder themselves, but nothing here asks for that. Someone loading several .cof or .xcon files from one folder may therefore have to browse to it for every load.

The folder has to outlive the selector. A successful choice closes selectSH at once, and both the main window and the device config dialog construct a new selector each time they need one. An instance field would be lost with the object, so I want a private static field, which also lets the two entry points share the folder. Saving it in the application properties would carry it across restarts, but that means a new stored setting, which is more than this convenience needs. For the value itself I can use fd.getFilterPath() after open() returns, since SWT updates it to the chosen file's directory; splitting fileName by hand would gain nothing.

Suppose the user picks /data/docks/a.cof and later comes back to load another file. Today the second chooser gets no path, exactly like the first. With the folder remembered, the second one is given /data/docks. The first chooser of a run still gets no path, because the field is null and the setter is skipped, so it starts where it does now.

A cancelled chooser returns null and must leave the remembered folder alone, so the assignment belongs inside the existing fileName check. It happens before any loading, so a file that turns out to be unreadable still counts as the last one picked, which is useful when the right file sits beside it. If the folder has since been deleted, the platform probably falls back to its own default. A check should cover pick then reopen, and pick, cancel, then reopen, both starting in /data/docks.

@@ -60,6 +60,11 @@
 	 * [1] is a list of serial numbers or null, and [2] is an IntellidoX device.
 	 */
 	private Object[] open;
+	/**
+	 * Folder of the configuration file picked last, or null before the first pick. It is static
+	 * because a new selector is created for each choice, and it lasts until the program exits.
+	 */
+	private static String lastConfigFolder;
 
 	public IntelliDoXConfigFileSelectionDialog(Shell parent,
 			IntellidoXDeviceConfigDialog configDialog) {
@@ -198,9 +203,16 @@
 					// all files.
 					fd.setFilterExtensions(new String[] { "*.cof;*.xcon",
 							"*.*" });
+					// Before the first pick the platform chooses the starting folder.
+					if (lastConfigFolder != null) {
+						fd.setFilterPath(lastConfigFolder);
+					}
 					final String fileName = fd.open();
-					// A cancelled file dialog returns null, which leaves the selector open.
+					// A cancelled file dialog returns null, which leaves the selector open and
+					// the remembered folder as it was.
 					if (fileName != null && fileName.length() > 0) {
+						// After a pick the filter path is the folder of the chosen file.
+						lastConfigFolder = fd.getFilterPath();
 						selectSH.close();
 
 						Realm.runWithDefault(
